The reload dialog always shows the button captions fixed in its layout, so every screen that uses it gets the same two labels whatever the error means. Callers should be able to choose the left and right captions, while existing callers keep today's labels.

Today getReloadDialog inflates reloadding_dialog_layout and hands the dialog to the private helper getLoaddingDialog. That helper sets only error_tv from the error string and wires left_tv and right_tv to the two listeners. The captions of left_tv and right_tv are never touched, so they always show whatever the layout defines. A caller that wants "Retry" and "Back", or "Cancel" and "Reload", has no way to say so. The only way around it is to dig into the dialog's root view after creation, which repeats the findViewById work the helper already does.

I want to add a second public getReloadDialog that also takes leftText and rightText as CharSequence, and pass those texts through the helper. The helper already holds lefttv and righttv right after its findViewById calls, so the captions belong there. The alternative would be to return the TextViews or expose another setter, but that spreads knowledge of the layout ids to callers. The one helper is the right place for it. The existing four-argument getReloadDialog stays and calls the helper with null captions. Overload resolution is unambiguous, since the arities differ (four against six). DetailsActivity's call therefore compiles and behaves exactly as before.

A null caption means "keep the layout text", so each setText is guarded separately. A caller can then override just one side. An empty string is a real value and does blank the button, which is the honest reading of what the caller asked for. The javadoc on the new overload states the null rule. The listener contract is unchanged: which is still the view id, and the dialog still stays open unless the listener dismisses it.

For example, getReloadDialog(ctx, "Network error", leftL, rightL) today shows the layout's two captions. It still does, because both captions arrive as null. With the new overload, getReloadDialog(ctx, "Network error", "Retry", null, leftL, rightL) shows "Retry" on left_tv and leaves right_tv with its layout text. A test should pin both of these cases, and also check that a click on each caption still reaches the matching listener with its view id.

@@ -61,11 +61,28 @@
 			DialogInterface.OnClickListener rightListener) {
 		IOSDialog dialog = new IOSDialog(R.layout.reloadding_dialog_layout,
 				R.style.dialog, context);
-		getLoaddingDialog(error, leftListener, rightListener, dialog);
+		getLoaddingDialog(error, null, null, leftListener, rightListener,
+				dialog);
+		return dialog;
+	}
+
+	/**
+	 * Same as getReloadDialog above, but replaces the captions of left_tv and right_tv. A null
+	 * caption keeps the text defined in the layout.
+	 */
+	public static IOSDialog getReloadDialog(Context context, String error,
+			CharSequence leftText, CharSequence rightText,
+			DialogInterface.OnClickListener leftListener,
+			DialogInterface.OnClickListener rightListener) {
+		IOSDialog dialog = new IOSDialog(R.layout.reloadding_dialog_layout,
+				R.style.dialog, context);
+		getLoaddingDialog(error, leftText, rightText, leftListener,
+				rightListener, dialog);
 		return dialog;
 	}
 
 	private static void getLoaddingDialog(String error,
+			CharSequence leftText, CharSequence rightText,
 			final android.content.DialogInterface.OnClickListener leftListener,
 			final android.content.DialogInterface.OnClickListener rightListener,
 			final IOSDialog dialog) {
@@ -75,6 +92,12 @@
 		final TextView lefttv = (TextView) rootView.findViewById(R.id.left_tv);
 		final TextView righttv = (TextView) rootView
 				.findViewById(R.id.right_tv);
+		if (leftText != null) {
+			lefttv.setText(leftText);
+		}
+		if (rightText != null) {
+			righttv.setText(rightText);
+		}
 		lefttv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
